The expression type catalogue splits its constants into sources, single-operand operations and two-operand operations purely by numeric code ranges. Only the two-operand range has a question method on the constant itself, so any other code that wants to know whether a type is a source or a single-operand operation has to repeat the range numbers. Finding the type that belongs to a stored numeric code also means scanning all constants by hand. The list of every operation type is already built during class setup, then thrown away. The enum should answer all of these questions itself.

Right now the enum encodes its whole classification in the `code` field. Codes below 200 are sources, 200 to 299 are single-operand operations, and 300 and up are two-operand operations. The only method that exposes any of this is `isBinary()`, which checks `300 <= code && code < 400`. The static block then repeats the ranges inline. The sources loop tests `exprType.code < 200`, the unaries loop pulls out `int code = exprType.code` and tests `200 <= code && code < 300`, and the binaries loop tests `exprType.code >= 300`. Anyone outside the enum who needs to ask "is this a source?" or "is this single-operand?" has to copy those numbers again.

There is also a small loose end in the static block. It builds an `operations` list of every constant with `code >= 200`, but nothing ever assigns that list to a field. The work is done and then discarded. The settings code builds its own combined lists. One of them concatenates `unaryTypes` and `binaryTypes` through a collections helper. A ready-made list of all operations in declaration order is an obvious thing to expose.

The third gap is lookup by code. The codes are the stable identity of each kind, more so than the ordinal, which the header comment already warns about. Code elsewhere in the program walks the candidates and compares `candidate.code == code`. That loop belongs here, once.

So the feature is this: the enum answers every classification question itself and maps a code back to its constant. Concretely, I want `isSource()` and `isUnary()` next to `isBinary()`, plus an `isOperation()` that matches the range used for the operations list. I also want a new public static `operationTypes` list and a static `fromCode(int)`.

I considered folding lookup into a map built in the static block. That needs a new import and a second structure to keep in sync, and the enum has sixteen constants. A plain loop over `values()` is clear, costs nothing noticeable, and matches how the static block already iterates. I also considered making `fromCode` throw for unknown codes. The callers I know of compare codes inside a search and handle the no-match case themselves, so returning null is the gentler contract. I will say so in a comment.

For the static block, the sources and unaries loops switch to `isSource()` and `isUnary()`, so each range lives in exactly one method. The operations loop switches to `isOperation()`. These are exact equivalents of the current conditions (`code < 200`, `200 <= code && code < 300`, `code >= 200`), so every list keeps the same members in the same order. I deliberately leave the binaries loop on `exprType.code >= 300` rather than calling `isBinary()`. `isBinary()` stops at 400 and the loop does not. No constant sits at 400 or above today, but changing which method drives `binaryTypes` is a behaviour decision I don't need to make for this feature. I also keep the existing comment on the sources loop, because it remains accurate.

Examples make the behaviour concrete. For `CONST`, with code 100, `isSource()` gives true, while `isUnary()`, `isOperation()` and `isBinary()` give false. `fromCode(100)` returns `CONST`. For `RECIP`, with code 207, `isUnary()` and `isOperation()` are true and `isSource()` is false. `fromCode(207)` returns `RECIP` even though `RECIP` is declared before `SQUARE` at 203, because the lookup compares codes, not positions. `fromCode(400)` and `fromCode(0)` return null. Today none of these calls exist, and a caller would have to write each range check or search loop itself.

`operationTypes` will hold UNARYNONE, ABS, INVERT, RECIP, SQUARE, SQRT, LOG, LN, ADD, SUBTRACT, MULTIPLY and DIVIDE, in declaration order. That is the same content the unassigned `operations` list already had. The existing `sourceTypes`, `unaryTypes` and `binaryTypes` fields keep their names, types and contents, so the dialog, the settings fragment and the menu helper keep compiling and see the same lists. I add no constants and reorder none, so the ordinal switch in the expression set is unaffected. The header comment gets one sentence describing the code lookup, so it stays truthful about what the enum offers.

One subtlety in `fromCode`: it relies on codes being unique. They are unique today (100 through 103, 200 through 207, 301 through 304), and the method returns the first match in declaration order. If someone later gives two constants the same code, the earlier one wins. That is worth a comment rather than a runtime check.

A test should pin down several things. `fromCode(c.code) == c` for every constant, and unknown codes return null. For every constant, exactly one of `isSource()`, `isUnary()` and `isBinary()` is true. `isOperation()` equals `isUnary() || isBinary()`. `sourceTypes`, `unaryTypes` and `operationTypes` equal the filters of `values()` by the corresponding predicates, in order. And `operationTypes` equals `unaryTypes` followed by `binaryTypes`, which holds because all single-operand constants are declared before the two-operand ones.

@@ -2,7 +2,8 @@
  * Catalogue of node kinds a math expression can use, each with a label, a numeric code, a constant
  * flag and an optional infix symbol. Codes below 200 are sources, codes 200–299 single-operand
  * operations and codes 300 and up two-operand operations. The static block sorts constants into
- * lists by these ranges, in declaration order. MathExpressionSet switches on ordinal(), so
+ * lists by these ranges, in declaration order, and fromCode maps a stored code back to its
+ * constant. MathExpressionSet switches on ordinal(), so
  * reordering or inserting constants changes which nodes it builds.
  */
 package app.expr;
@@ -28,6 +29,8 @@
     DIVIDE("DIVIDE", 304, false, "/", 4);
     public static final ArrayList<ExprType> sourceTypes;
     public static final ArrayList<ExprType> unaryTypes;
+    // Every single-operand and two-operand type, in declaration order.
+    public static final ArrayList<ExprType> operationTypes;
     public static final ArrayList<ExprType> binaryTypes;
     public final String label;
     public final boolean constant;
@@ -52,11 +55,38 @@
         return 300 <= code && code < 400;
     }
 
+    public final boolean isSource() {
+        // CONST at 100 is a source; UNARYNONE at 200 is not.
+        return this.code < 200;
+    }
+
+    public final boolean isUnary() {
+        int code = this.code;
+        // UNARYNONE at 200 and RECIP at 207 are single-operand; ADD at 301 is not.
+        return 200 <= code && code < 300;
+    }
+
+    public final boolean isOperation() {
+        // Anything that is not a source, single-operand or two-operand.
+        return this.code >= 200;
+    }
+
+    // Returns the constant with the given code, or null if no constant uses it. Codes are
+    // expected to be unique; if two ever collide, the one declared first wins.
+    public static ExprType fromCode(int code) {
+        for (ExprType exprType : values()) {
+            if (exprType.code == code) {
+                return exprType;
+            }
+        }
+        return null;
+    }
+
     static {
         ArrayList<ExprType> sources = new ArrayList<>();
         for (ExprType exprType : values()) {
             // This gives CHANNEL_ANALOG1, CHANNEL_ANALOG2, CHANNEL_MATH1 and CONST.
-            if (exprType.code < 200) {
+            if (exprType.isSource()) {
                 sources.add(exprType);
             }
         }
@@ -64,15 +94,15 @@
 
         ArrayList<ExprType> operations = new ArrayList<>();
         for (ExprType exprType : values()) {
-            if (exprType.code >= 200) {
+            if (exprType.isOperation()) {
                 operations.add(exprType);
             }
         }
+        operationTypes = operations;
 
         ArrayList<ExprType> unaries = new ArrayList<>();
         for (ExprType exprType : values()) {
-            int code = exprType.code;
-            if (200 <= code && code < 300) {
+            if (exprType.isUnary()) {
                 unaries.add(exprType);
             }
         }
